The home page still counts as shown while another tab covers it. The show statistics start in onResume and end in onPause, but hiding the tab triggers neither, so time spent elsewhere is booked to home. In-list ads have a related problem: weather that arrives while home is hidden or paused announces its new ad items at once, when nobody can see them. A home show should last only while the page is resumed and not hidden, with every start matched by one end. Ad events should wait until the page is shown again.

At present onResume sets mUserPresent and calls HomeStatisticUtils.homeShowPageStart, while onPause clears the flag and sends homeShowPageEnd with the source page. That is correct only if leaving the page always pauses the fragment. A fragment that is hidden with a FragmentManager transaction stays resumed, and the only callback it gets is onHiddenChanged, which this part of the class does not use. The file already knows about this state, because isUserPresent returns mUserPresent && isVisible() instead of trusting the flag alone.

Take a user who opens home at second 0, switches to another tab at second 10 and leaves the app at second 60. With the present lines the show starts at 0 and ends at 60, so 50 seconds of another page are counted as home. If the user then returns with the other tab still selected, onResume starts a further home show although home is hidden.

The ad side has the same cause. When weather arrives, initRealTimeData posts a runnable to mRecyclerView, and that runnable sends AdItemEvent.STATE_IDLE without checking whether the page can be seen. The purpose of the post is that the replaced items are laid out before the event goes out. A hidden fragment's view is GONE, however, so its list gets no layout pass, and the new ad item has probably not been bound when the event fires. The event is then wasted, and the ad probably waits until the user scrolls the list and lets it settle.

Both problems come down to one question: is the page shown right now? I want one private method, isPageShown, to answer it, and one method, updatePageShow, to act when the answer changes. onResume, onPause and onHiddenChanged then only report that something may have changed. The statistics calls live in a single place, and no callback has to know what the others have already done.

The obvious candidate for the answer is isUserPresent, but it does not work inside onResume. Fragment.isVisible() also requires the view to have a window token, and during the first onResume of a starting activity the window is normally not attached yet. The first home show would therefore never start. I use mUserPresent && !isHidden() instead, which is reliable from the first onResume on. isUserPresent keeps its body, because MainActivity returns its value and should get the same answer as today.

Pairing needs its own state. mShowStarted records whether a show has started and not yet ended, and updatePageShow returns early when isPageShown already equals it. That covers the awkward orders. A pause while the tab is hidden finds the show already ended and sends nothing. A resume while the tab is hidden starts nothing. An onHiddenChanged that arrives before the fragment is resumed also does nothing, since mUserPresent is still false.

With the new lines the example user gets a show from second 0 to second 10. Hiding the tab makes isPageShown false while mShowStarted is true, so the end event goes out at that moment. The pause at second 60 sees false on both sides and returns. If the user comes back to the app and then selects home, the resume sends nothing and the later onHiddenChanged starts the next show.

The end event itself keeps its content. It is still taken from HomeStatisticEvent.getStatisticEvent, and source_page_id is still mStatisticSourcePage, which may be null as before. In onPause the end is still sent before super.onPause, and in onResume the start is still sent after super.onResume. For someone who never leaves the home tab, the sequence of statistics calls is therefore the same as today.

For the ads I do not want to drop the event when the page is away, because it is what lets a fresh ad item load. postAdItemIdle checks isPageShown when it runs. If the page is shown, it posts STATE_IDLE; otherwise it sets mAdEventPending. When updatePageShow starts the next show and finds that mark, it posts postAdItemIdle through mRecyclerView again, so the event follows the layout of the page that has just come back. Several loads during one absence collapse into one event, which is enough because each load replaces the whole list.

The check belongs inside the runnable and not in initRealTimeData. The user can hide the tab between the mRecyclerView.post call and the moment the runnable runs, and only the later state matters. For example, weather arrives while another tab is selected. Today the event goes out behind that tab; with the new lines mAdEventPending becomes true and one event is sent after home is shown again. If home is on screen when the weather arrives, the event goes out from the same posted runnable as today.

The scroll listener also goes through postAdItemIdle. A fling may still be settling when the user switches tabs, and that idle transition should not ask for ads on a hidden page either. While the page is shown, each stop still posts one event directly. The list, its items and the adapter calls are not touched, and neither is the notification service start after a load, since that serves the resident notification and not this page.

The view can be recreated while the fragment object lives on, so a leftover mAdEventPending could refer to a list that no longer exists. I clear it in setupView, right after the new adapter is set, because that adapter starts empty. Clearing it in onDestroyView would be slightly weaker: a runnable that is already queued could still run afterwards and set the mark again. mShowStarted needs no such reset, because a resumed fragment is paused before its view is destroyed and the pause ends the show.

Two assumptions about other code remain to be checked. MainActivity probably switches tabs with show and hide, which is the case this handles; if it detached fragments instead, onPause would already end the show and onHiddenChanged would simply do nothing harmful. It should also be confirmed that no other class sends its own home show start or end on a tab switch, since that would now overlap with ours. onHiddenChanged calls super first, so anything the base fragment does there still happens.

A test should pin down the transitions with a resumed activity: hiding the fragment sends one end, pausing afterwards sends none, resuming while hidden sends no start, and showing it again sends exactly one. For the ads, it should call initRealTimeData while the fragment is hidden, drain the main looper and expect no AdItemEvent, then show the fragment and expect exactly one. The first resume of a fresh activity deserves its own check, because that is where an isVisible()-based condition would fail. The comments that describe onResume and onPause as the brackets of the show have to change too.

@@ -4,8 +4,11 @@
  * WeatherPresenter. The presenter answers with initRealTimeData, from the server or its cache, or
  * with onWeatherFailed. initRealTimeData rebuilds the whole adapter list from the real-time bean
  * plus the presenter's mWeatherBean. Whenever the list settles or gets new items, the page posts
- * an AdItemEvent so in-list ads can load. onResume and onPause bracket the home-page show
- * statistics, and the no-network overlay appears only while the list is still empty.
+ * an AdItemEvent so in-list ads can load; while the page is hidden or paused that event waits
+ * for the next show. A home-page show, as the statistics count it, lasts while the page is
+ * resumed and its tab is not hidden: onResume, onPause and onHiddenChanged all go through
+ * updatePageShow, which pairs each start with one end. The no-network overlay appears only while
+ * the list is still empty.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.ui.fragment;
 
@@ -106,9 +109,20 @@
     public AttentionCityEntity mCurrentCity;
     private Unbinder mUnbinder;
     /**
-     * Set true in onResume and false in onPause; isUserPresent also requires isVisible().
+     * Set true in onResume and false in onPause; isUserPresent also requires isVisible(), and
+     * isPageShown requires that the tab is not hidden.
      */
     private boolean mUserPresent;
+    /**
+     * Whether a home-page show was started and has not ended yet; only updatePageShow changes it,
+     * so the statistics never see two starts or two ends in a row.
+     */
+    private boolean mShowStarted;
+    /**
+     * Whether an idle event for the in-list ads came up while the page was not shown; the next
+     * show sends it.
+     */
+    private boolean mAdEventPending;
     /**
      * Mirrors the pull-down page's open/close listener so onBackDownFromActivity knows whether
      * Back should close it first.
@@ -138,13 +152,15 @@
         mAdapter = new MultiTypeAdapter(this, this);
         mAdapter.setLivingClickCallback(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new list is empty, so an event still waiting for the items of an earlier view is void.
+        mAdEventPending = false;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the settle-to-idle transition posts, so ads are not requested while a fling
-                // is still moving; each stop posts one event.
+                // is still moving; each stop posts one event while the page is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().post(new AdItemEvent(AdItemEvent.STATE_IDLE));
+                    postAdItemIdle();
                 }
             }
         });
@@ -195,18 +211,48 @@
     public void onResume() {
         super.onResume();
         mUserPresent = true;
-        HomeStatisticUtils.homeShowPageStart();
+        updatePageShow();
     }
 
     @Override
     public void onPause() {
         mUserPresent = false;
-        // The show-end event carries the source page last reported through onStatisticResume,
-        // which may still be null.
-        HomeStatisticEvent event = HomeStatisticEvent.getStatisticEvent();
-        event.source_page_id = mStatisticSourcePage;
-        HomeStatisticUtils.homeShowPageEnd(event);
+        // Sends nothing when hiding the tab has already ended the show.
+        updatePageShow();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the tab neither pauses nor resumes the fragment, so the show has to
+        // end and start here as well.
+        updatePageShow();
+    }
+
+    /**
+     * Starts or ends the home-page show when isPageShown has changed since the last call, and
+     * does nothing otherwise.
+     */
+    private void updatePageShow() {
+        boolean shown = isPageShown();
+        if (shown == mShowStarted) {
+            return;
+        }
+        mShowStarted = shown;
+        if (shown) {
+            HomeStatisticUtils.homeShowPageStart();
+            if (mAdEventPending) {
+                // Posted so that items which arrived while the page was away are laid out first.
+                mRecyclerView.post(this::postAdItemIdle);
+            }
+        } else {
+            // The show-end event carries the source page last reported through onStatisticResume,
+            // which may still be null.
+            HomeStatisticEvent event = HomeStatisticEvent.getStatisticEvent();
+            event.source_page_id = mStatisticSourcePage;
+            HomeStatisticUtils.homeShowPageEnd(event);
+        }
     }
 
     /** Requests the weather of the default followed city; with none followed yet, opens the add-city page. */
@@ -278,8 +324,9 @@
             ((MainActivity) getActivity()).refreshTodayWeather(header.areaCode, today);
         }
         // Posted to the RecyclerView's queue so it runs after the replaced items are laid out,
-        // letting the new ad item react to the idle event.
-        mRecyclerView.post(() -> EventBus.getDefault().post(new AdItemEvent(AdItemEvent.STATE_IDLE)));
+        // letting the new ad item react to the idle event. Whether the page is shown is checked
+        // only when it runs, since the tab may be hidden in between.
+        mRecyclerView.post(this::postAdItemIdle);
         // The resident notification shows the weather just loaded (NotifyManager reads WeatherPresenter's cache).
         if (getActivity() != null) {
             // Each successful load restarts the notification service so it picks up the freshly
@@ -367,6 +414,24 @@
         mStatisticSourcePage = sourcePage;
     }
 
+    /** Tells the in-list ads that the list is idle, or notes it for the next show if the page is away. */
+    private void postAdItemIdle() {
+        if (!isPageShown()) {
+            mAdEventPending = true;
+            return;
+        }
+        mAdEventPending = false;
+        EventBus.getDefault().post(new AdItemEvent(AdItemEvent.STATE_IDLE));
+    }
+
+    /**
+     * The page is resumed and its tab is not hidden. Unlike isUserPresent this already holds in
+     * the first onResume, when the view has no window yet and isVisible() is still false.
+     */
+    private boolean isPageShown() {
+        return mUserPresent && !isHidden();
+    }
+
     /** The page is resumed and in front of the user. */
     public boolean isUserPresent() {
         return mUserPresent && isVisible();
